Our foreground-return test covers only a long stay in the background: the process lifecycle drops to CREATED, and the splash re-check runs over the top screen. Nothing covers the user who leaves and comes straight back, before the process lifecycle has stopped. If the app began to re-check on every activity restart, the suite would still pass while users saw the splash after each brief interruption. Please cover the quick return as well: the user stays on the same onboarding screen and no second splash opens. The existing long-stay checks must remain as strict as they are.

The present test launches the app, waits for onboarding, pauses and stops every started activity, and then calls driver.settle(1500) before it brings the top screen back. After that wait it asserts that the state of ProcessLifecycleOwner is CREATED. The only return it exercises is therefore one in which the process has already been reported as stopped. It then waits for a second SplashActivity that is finishing, and it ends by checking that the same onboarding instance is current again.

This leaves one side of the behaviour open. The test shows that a re-check happens after a long stay, but it says nothing about when a re-check must not happen. ProcessLifecycleOwner delays its pause and stop events, by 700 ms in the library, precisely so that a short gap between activities does not look like a trip to the background. The app probably relies on that delay, because the test resets this owner and attaches it to the Application. No assertion protects the quick case, however.

A concrete regression makes the gap clear. Suppose the app started the re-check whenever the top activity restarts, instead of when the process returns to the foreground. In the present test the top screen restarts once after 1500 ms, a second splash opens, the count of SplashActivity instances reaches 2, and every assertion holds. The test cannot tell the right trigger from the wrong one, because both fire in the only scenario it runs.

The new case uses the same steps without the wait in the middle. It launches to onboarding, presses home, and comes back at once. With the correct trigger, the process state stays at least STARTED throughout, and the number of splash instances stays at 1, which is the launch splash. With the wrong trigger from the example above, the restart opens another splash, the count becomes 2, and the assertion that expects 1 fails.

I want the new case to check its own precondition, just as the long-stay test asserts CREATED before it returns. Right after the activities stop, it therefore asserts that the process state is at least STARTED. Without that check, a future change to the setup that let the delay run out early would turn the quick return into a second long stay, and the failure would then point at the splash count instead of the setup. I use isAtLeast with STARTED and not equality with RESUMED, because the point is only that no stop has been reported.

Showing that something does not happen needs a wait, otherwise the test would pass simply because it looks too early. After the return, the case calls driver.settle(1500), the same duration that the long-stay test uses to cover the owner's delay. If the return failed to cancel the pending pause, or if a re-check were posted for later, that wait gives either one time to appear. The process state is asserted again afterwards, so a late stop is caught as well as a late splash.

I considered putting a short wait between leaving and returning, since a real user needs a moment. That would tie the case to the length of the delay and to how finely the driver advances time. Returning with no wait at all is the clearest form of the quick return, and it stays valid if the library changes its delay. The boundary itself belongs to ProcessLifecycleOwner, so I see no reason to test it here.

Both scenarios need the same three actions: launching until onboarding is on top, pressing home, and coming back. Copying the reflector calls into a second test would mean keeping two versions of the pause, stop, restart and resume sequence in step. I move them into private functions of the test class and have the long-stay test use them. The order of the calls and their arguments stay as they are: performPause before performStop(true, "stop()"), and performRestart(true) before performResume(true, "resume()").

The launch function keeps the assertion that the settled activity is an OnboardingActivity, so both cases fail at that point if the start flow ends elsewhere. It returns the activity as OnboardingActivity, which gives the return function a plain non-null Activity to work on. It also lets the new case check top.isFinishing directly.

The long-stay test must not become weaker through this. It still waits 1500 ms, still asserts CREATED, still waits for two splash instances with the last one finishing, and still ends with assertSame on the top screen. The new case ends with the same assertSame, plus a check that the onboarding screen is not finishing, so that a re-check that replaced the screen would be caught too.

The comments need attention as well. The file header describes a single test that waits for CREATED and then for the second splash, which is no longer true of every test in the class. The class documentation mentions only the return that triggers a re-check. I extend both so that they state the two outcomes: a long stay leads to a re-check that finishes back to the top screen, and a return before the process lifecycle has stopped opens none. No production code is involved, and the new case should pass as long as the app follows the process lifecycle as I expect.

@@ -2,9 +2,10 @@
  * Simulates the app going to the background and coming back, and checks that the splash re-check
  * opens over the top screen and then finishes back to it. Before each test, AppModel's started
  * flag and top activity are cleared by reflection. ProcessLifecycleOwner's counters, flags and
- * registry are put back to a never-started state and attached to this test's Application. The test
- * then pauses and stops every started activity until the process lifecycle drops to CREATED.
- * Finally it restarts and resumes the top screen and waits for the second splash to finish.
+ * registry are put back to a never-started state and attached to this test's Application. Each test
+ * then pauses and stops every started activity, and later restarts and resumes the top screen.
+ * After a long stay the process lifecycle has dropped to CREATED, and the second splash must open
+ * and finish. After a return within the process owner's delay, no second splash may open.
  */
 package com.jalrelix.surveys.scenes.app
 
@@ -31,7 +32,10 @@
 import org.robolectric.shadows.ShadowServiceManager
 import org.robolectric.util.reflector.Reflector.reflector
 
-/** J2: back from the background, the splash re-check runs over the top screen and finishes back to it. */
+/**
+ * J2: back from the background, the splash re-check runs over the top screen and finishes back to it.
+ * A return before the process lifecycle has stopped opens no re-check.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ForegroundReturnTest {
     @get:Rule
@@ -66,29 +70,44 @@
      */
     private fun Activity.isStarted() = (this as LifecycleOwner).lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
-    @Test
-    fun returnToForeground_rechecksAndFinishesBackToTheTopScreen() {
+    /**
+     * Launches the app and waits until the start flow reaches onboarding. That screen becomes the
+     * top screen that the user leaves and comes back to.
+     */
+    private fun launchToOnboarding(): OnboardingActivity {
         driver.launch(SplashActivity::class.java)
-        // Waits until the start flow reaches onboarding. That screen becomes the top screen that
-        // the re-check must return to.
         val top = driver.settle { driver.current is OnboardingActivity }
         assertTrue(top is OnboardingActivity)
+        return top as OnboardingActivity
+    }
 
-        // Home button: every started screen stops, then the process lifecycle stops after its delay.
+    /** Home button: each started activity is paused and then stopped, in the same order the system uses. */
+    private fun pressHome() {
         driver.activities.filter { it.isStarted() }.forEach {
-            // Each started activity is paused and then stopped, in the same order the system uses.
             reflector(ActivityReflector::class.java, it).performPause()
             reflector(ActivityReflector::class.java, it).performStop(true, "stop()")
         }
+    }
+
+    /** Restarts and resumes the top screen, as when the user opens the app again. */
+    private fun comeBackTo(top: Activity) {
+        reflector(ActivityReflector::class.java, top).performRestart(true)
+        reflector(ActivityReflector::class.java, top).performResume(true, "resume()")
+    }
+
+    @Test
+    fun returnToForeground_rechecksAndFinishesBackToTheTopScreen() {
+        val top = launchToOnboarding()
+
+        // Every started screen stops, then the process lifecycle stops after its delay.
+        pressHome()
         // Waiting 1500 ms covers the process owner's delay before it reports the stop. CREATED is
         // its state once it has stopped.
         driver.settle(1500)
         assertEquals(Lifecycle.State.CREATED, ProcessLifecycleOwner.get().lifecycle.currentState)
 
-        // Restarting and resuming the top screen brings the process back to the foreground, which
-        // starts the re-check.
-        reflector(ActivityReflector::class.java, top).performRestart(true)
-        reflector(ActivityReflector::class.java, top).performResume(true, "resume()")
+        // This brings the process back to the foreground, which starts the re-check.
+        comeBackTo(top)
         // Waits for two splash instances, the launch one and the re-check, with the newest one
         // finishing.
         driver.settle { driver.activities.count { it is SplashActivity } == 2 && driver.activities.last().isFinishing }
@@ -102,4 +121,23 @@
         // Once the splash finishes, the very same onboarding instance is current again.
         assertSame(top, driver.current)
     }
+
+    @Test
+    fun quickReturn_staysOnTheTopScreenWithoutARecheck() {
+        val top = launchToOnboarding()
+
+        // No time passes between leaving and coming back, so the process owner is still within its
+        // delay and has not reported a stop.
+        pressHome()
+        assertTrue(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        comeBackTo(top)
+
+        // The same wait as for the long stay gives a late stop or a late re-check time to show up.
+        driver.settle(1500)
+        assertTrue(ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+        // Only the launch splash exists, and the user is still on the same onboarding instance.
+        assertEquals(1, driver.activities.count { it is SplashActivity })
+        assertFalse(top.isFinishing)
+        assertSame(top, driver.current)
+    }
 }
